Alexa onboarding loses the user's place when the activity is recreated by a configuration change such as a rotation or a theme switch. The flow is requested from the beginning each time, so someone reading the permission explanation or the success page can be sent to a different page, and even an unchanged page is rebuilt from scratch. Keep the user on the page they were on, with that page's own view state intact. A first launch, and a return after the process was killed, should still let the view model choose the starting page as it does today.

The activity asks for its starting page with viewModel.displayOnboardingView(), and that call in onCreate is unconditional. A configuration change destroys the activity and runs onCreate again, so the recreated instance makes the same request as a first launch. Nothing in the activity records that a page was already on screen, so it cannot tell the two situations apart.

Two things survive the recreation and one of them is then overruled. The view model is obtained through viewModels(), so the same instance comes back. The fragment manager also restores the fragment that was in onboarding_fragment. Then displayOnboardingView() makes the view model emit a page event, and the matching observer calls replace with a newly constructed fragment, which throws the restored one away.

Take a user on the success page who rotates the screen. At present the restored AlexaOnboardingSuccessFragment is in the container, and displayOnboardingView() runs again. If the view model answers with displayTOUPage, the observer puts a new AlexaTOUFragment in its place, and the user is back at a page they have already dealt with. Even if the view model answers with displaySuccessPage, the restored fragment is replaced by a fresh one, so its scroll position and other view state are gone. Which page the view model picks at that moment is its own business and has to be checked there, but both answers lose something.

The smallest remedy would be to skip the request whenever a fragment is already in the container. I do not want that, because it treats a configuration change and a killed process alike. After process death the fragment manager also restores a fragment, but the view model is new and has never been asked to start the flow. Revoking a permission in system settings also kills the process, so a restored success page could claim that onboarding is complete while the microphone permission is gone.

Writing the page into the saved instance state has the same flaw, since that bundle survives process death too. What I need is a memory that lives exactly as long as the existing view model. A small ViewModel owned by the activity has that lifetime: it is retained across configuration changes, and it starts empty after the process dies or when the activity is launched anew. I therefore add OnboardingPageState with a single nullable currentPage.

I could put currentPage into AlexaOnboardingViewModel instead, but that class decides the next step, while this value only records what the activity has rendered. Keeping it with the activity leaves that division alone and asks nothing of the view model's other users. OnboardingPageState and the page enum are internal rather than private because the default view model factory creates the instance by reflection, and a private nested class would not be accessible to it.

With that in place, onCreate has two branches. When currentPage is null it calls displayOnboardingView() exactly as before, which covers the first launch, the return after process death, and a recreation that happens before any page was rendered. When currentPage has a value, onCreate calls restorePage with it and does not ask the view model to start again.

For the rotation on the success page, currentPage is SUCCESS and the restored fragment carries the tag "SUCCESS". restorePage compares the two, finds them equal and does nothing, so the fragment manager's own instance stays with its view state. For the same user returning after the process was killed, currentPage is null, displayOnboardingView() runs, and the view model evaluates the situation afresh as it does now.

restorePage also needs an answer for a mismatch. The page swaps use allowStateLoss, and the existing comment says that such a transaction may not be restored. In that case the container could come back empty or with an earlier page, while currentPage names the later one. The retained value is the more recent of the two, so restorePage shows that page again. View state is lost in this rare case, but the user is still on the right step.

Recording the page has to happen wherever a page is shown, and three observers currently repeat the same transaction with only the fragment differing. If each of them had to set currentPage and the tag as well, forgetting one would silently break restoration for that page. I route all three through showPage, which records the page and then commits the replacement. The transaction keeps allowStateLoss, setReorderingAllowed(true) and the same container, and the only addition to it is the tag. The log messages remain in the observers.

I considered making showPage return early when the requested page is already on screen, and I decide against it. Today a repeated event for the same page installs a fresh fragment, and the view model may rely on that, for example when a denied permission leads to the explanation page again. Only recreation should preserve the instance, so an explicit page event still replaces it.

An event that arrives around the recreation still has to win over the restored page. If the microphone result comes in while the activity is being rebuilt, the view model is the retained one, and its page event probably reaches the new observers once the activity starts. showPage then replaces the restored page and updates currentPage. Because the flow is no longer restarted at the same moment, that event also no longer competes with a second page request.

One assumption needs checking in the view model: its events should be delivered once and not replayed to every new observer. They probably are, because a replay would already repeat the microphone request and the close action after each recreation. If the page events did replay, they would override the restored page, and that would have to be corrected at the source. Callers are not affected, since one starts the activity with an ordinary Intent and another only checks whether the current activity is an AlexaOnboardingActivity.

A test should bring the activity to each of the three pages, recreate it, and assert that the fragment in onboarding_fragment has the expected type and tag and that displayOnboardingView() has not been called a second time. A view state check, such as a scroll position on the page with the longest text, would show that the fragment was restored and not rebuilt. A further case should start the activity with a saved fragment but an empty OnboardingPageState, and assert that displayOnboardingView() is called. The last case should recreate with currentPage set and a different tag in the container, and expect the page named by currentPage.

@@ -4,14 +4,17 @@
  * mic event starts the permission request. The close event finishes the activity, and the
  * wake-word event resumes the wake word service. Permission outcomes come back through
  * MicPermissionResultReceiver to viewModel.onPermissionResult, so the view model picks the next
- * step and the activity only renders it.
+ * step and the activity only renders it. After a configuration change the activity stays on the
+ * page it was showing instead of asking the view model to start the flow again.
  */
 package com.amazon.mp3.voice.onboarding.view
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import androidx.lifecycle.ViewModel
 import com.amazon.mp3.activity.GrantMicrophonePermissionsActivity
 import com.amazon.mp3.activity.GrantPermissionActivity
 import com.amazon.mp3.automotiveOS.R
@@ -28,6 +31,12 @@
      */
     val viewModel: AlexaOnboardingViewModel by viewModels()
 
+    /**
+     * Remembers the rendered page for as long as viewModel itself is retained: across
+     * configuration changes, but not across process death.
+     */
+    private val pageState: OnboardingPageState by viewModels()
+
     companion object
     {
         val TAG: String = AlexaOnboardingActivity::class.java.simpleName
@@ -41,7 +50,16 @@
         // Observers are attached before the first page is requested. Because they are bound to
         // this activity's lifecycle, whatever the view model emits is delivered once the activity
         // starts.
-        viewModel.displayOnboardingView()
+        val shownPage = pageState.currentPage
+        if (shownPage == null)
+        {
+            // First launch, or a return after process death: the view model picks the page.
+            viewModel.displayOnboardingView()
+        }
+        else
+        {
+            restorePage(shownPage)
+        }
     }
 
     private fun registerObservers()
@@ -58,13 +76,7 @@
     {
         viewModel.displayTOUPage.observe(this) {
             Log.info(TAG, "navigateToTOUPage")
-            // allowStateLoss lets the swap go ahead even after state was saved, though the
-            // transaction may then not be restored; replace keeps a single onboarding page in the
-            // container.
-            supportFragmentManager.commit(allowStateLoss = true) {
-                setReorderingAllowed(true)
-                replace(R.id.onboarding_fragment, AlexaTOUFragment())
-            }
+            showPage(OnboardingPage.TOU)
         }
     }
 
@@ -72,10 +84,7 @@
     {
         viewModel.displayExplainPermissionPage.observe(this) {
             Log.info(TAG, "navigateToExplainPermissionPage")
-            supportFragmentManager.commit(allowStateLoss = true) {
-                setReorderingAllowed(true)
-                replace(R.id.onboarding_fragment, AlexaExplainPermissionFragment())
-            }
+            showPage(OnboardingPage.EXPLAIN_PERMISSION)
         }
     }
 
@@ -83,10 +92,36 @@
     {
         viewModel.displaySuccessPage.observe(this) {
             Log.info(TAG, "navigateToSuccessPage")
-            supportFragmentManager.commit(allowStateLoss = true) {
-                setReorderingAllowed(true)
-                replace(R.id.onboarding_fragment, AlexaOnboardingSuccessFragment())
-            }
+            showPage(OnboardingPage.SUCCESS)
+        }
+    }
+
+    /**
+     * Records the page and swaps it into the container, tagged with its name so that restorePage
+     * can recognise it after the activity is recreated.
+     */
+    private fun showPage(page: OnboardingPage)
+    {
+        pageState.currentPage = page
+        // allowStateLoss lets the swap go ahead even after state was saved, though the
+        // transaction may then not be restored; replace keeps a single onboarding page in the
+        // container.
+        supportFragmentManager.commit(allowStateLoss = true) {
+            setReorderingAllowed(true)
+            replace(R.id.onboarding_fragment, page.createFragment(), page.name)
+        }
+    }
+
+    /**
+     * Leaves the fragment restored by the fragment manager in place, so its view state survives.
+     * The page is shown again only if the swap to it was lost with the saved state.
+     */
+    private fun restorePage(page: OnboardingPage)
+    {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.onboarding_fragment)
+        if (restoredFragment?.tag != page.name)
+        {
+            showPage(page)
         }
     }
 
@@ -115,6 +150,32 @@
     }
 
     /**
+     * The pages this activity can render. The name of each one is also its fragment tag.
+     */
+    internal enum class OnboardingPage
+    {
+        TOU,
+        EXPLAIN_PERMISSION,
+        SUCCESS;
+
+        fun createFragment(): Fragment = when (this)
+        {
+            TOU -> AlexaTOUFragment()
+            EXPLAIN_PERMISSION -> AlexaExplainPermissionFragment()
+            SUCCESS -> AlexaOnboardingSuccessFragment()
+        }
+    }
+
+    /**
+     * Not private, because the default view model factory instantiates it by reflection.
+     * currentPage is null until the first page has been shown.
+     */
+    internal class OnboardingPageState : ViewModel()
+    {
+        var currentPage: OnboardingPage? = null
+    }
+
+    /**
      * Inner so the callbacks can reach the outer activity's viewModel. Each override calls super
      * first, then forwards the outcome as a true or false flag.
      */
